The photo grid decides only once, when it is built, whether its last cell is the "add picture" button. The screens that use it keep changing the same list afterwards and then ask the grid to refresh. If the trailing "add" entry appears or disappears later, the grid goes wrong. It can draw a real photo as the add button, or it can try to load a file literally called "add" and show a broken cell.

The grid should work out the add button again whenever it is told its data changed. It should also accept a fresh list. Callers should be able to ask whether an add button is present and how many real images the grid holds.

Today the constructor looks at the list exactly once. If the list is non-empty and its last element equals "add", the hasAddButton field becomes true, and it stays that way. The file's own header comment admits this: the check is not repeated if the list changes later. In getView, hasAddButton selects between two paths. In add-button mode the last position (unless it is position 9) gets avatar_bg2 and the add icon, and every other position loads its path as a local File with the cell width. In normal mode each path is loaded as a remote URL or a local File, depending on showRemote.

The adapter is used in a way that does not fit that one-time check. PhotoSelectFragment builds it over its imgs list. It, and also ImageCopyTask, later call notifyDataSetChanged on the same adapter after the list has been changed. Those calls redraw the grid, but BaseAdapter's notifyDataSetChanged knows nothing about hasAddButton, so the flag still describes the list as it was at construction. That mismatch is the root cause.

Two concrete inputs show the effect. Suppose the adapter is built over ["add"], which gives hasAddButton true. The caller then rewrites the list to ["a.jpg", "b.jpg"] and notifies. Under the present lines, position 1 equals paths.size() - 1 and is not 9, so b.jpg is never loaded and the cell shows the add icon on avatar_bg2. The opposite case: the adapter is built over an empty list (hasAddButton false, showRemote false), and the list later becomes ["a.jpg", "add"]. Position 1 then falls into the local branch and loads new File("add"), which gives a broken cell on avatar_bg instead of the add button. With the new lines both cases follow the list as it stands. In the first case hasAddButton is recomputed as false and b.jpg is loaded. In the second it becomes true and position 1 shows the add icon.

The fix I want keeps the existing rule, "the last path is the literal add", and re-evaluates it at the moments the adapter is told its data moved. I move the check into a private refreshAddButton method that assigns hasAddButton from the current list. I also put the literal into a single ADD_MARKER constant so the rule is spelled out once. The constructor calls refreshAddButton instead of its inline if block, so construction behaves exactly as before.

I override notifyDataSetChanged so it calls refreshAddButton before delegating to super. This is the key choice. Both known callers already call notifyDataSetChanged after touching the list, so they pick up the fix without any change on their side. I also override notifyDataSetInvalidated in the same way, because a caller that invalidates has also told the adapter its data is no longer what it was.

One alternative the code suggests is to drop the flag entirely and test the last element on every getView call. That would also be correct. But it spreads the string comparison into the drawing path, and it makes "does this grid have an add button" impossible to answer cheaply from outside. Another alternative is to search the list for "add" at any index. I reject that because it changes the documented rule and would treat a marker in the middle of the list as a button, which no caller asks for.

Beyond the refresh, I add a small public surface that follows from the same job. setPaths swaps in a different list and notifies, which runs the detection again. hasAddButton() reports whether the last cell is currently the button. getImageCount() returns the number of real images: paths.size() - 1 when the marker is present, otherwise paths.size(). Callers that count selected photos against a limit would otherwise have to repeat the marker test themselves. A Java method may share its name with the private field, so hasAddButton() reads naturally next to it.

In getView I replace the direct comparison with a private isAddCell helper. It is true only when hasAddButton holds and the position is the last one. The position != 9 guard stays where it was, and so does the enclosing if (hasAddButton). The tenth cell therefore still gets neither the default background nor the add-button treatment, just as before. I update the Chinese comment above that branch to say the flag follows the current list.

Some behaviour stays deliberately the same. In add-button mode, showRemote is still not consulted and every non-button cell is loaded as a local File. That means a remote-mode adapter whose list comes to end in "add" after a refresh switches to local loading. That is the same rule construction already applies, now simply applied consistently. The width calculation, the fresh inflation on every call, getCount, getItem and getItemId are left alone.

Several edge cases need a look. An empty list keeps hasAddButton false, because the size check stays in front of the get call. A list that is exactly ["add"] gives hasAddButton true and getImageCount() zero. A marker that is no longer last, because the caller appended paths after it, gives false. In that case the "add" entry is loaded as a local file or remote URL, depending on showRemote, which matches the unchanged rule. Because notifyDataSetChanged now reads paths, setPaths must assign the field before notifying, and it does.

A reference passed to setPaths replaces the adapter's list. PhotoSelectFragment keeps its own imgs list, so if it ever called setPaths with a different list, later edits to imgs would no longer reach the grid. That is the normal meaning of replacing the list, and no current caller uses the new method, so nothing existing changes.

Threading does not change either. notifyDataSetChanged must already be called on the UI thread for the redraw to be legal, so running refreshAddButton there adds no new constraint. ImageCopyTask probably calls it from its post-execute step, but that still has to be checked.

Tests should fix the transitions. A test builds over ["add"], replaces the contents with two real paths, notifies, and expects hasAddButton() false, getImageCount() 2, and position 1 loaded as an image. The reverse case starts empty, becomes ["a.jpg", "add"], and expects the add icon at position 1. A test of setPaths checks that the flag follows the new list without a separate notify. A case with ten entries ending in "add" checks that position 9 still gets no button or background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as grid cells, loading local files or remote URLs through the shared
- * image loader. When the last path is the literal "add" at construction time, that last cell is
- * drawn as an add button instead of an image. The check is not repeated if the list changes later.
+ * image loader. When the last path is the literal "add", that last cell is drawn as an add button
+ * instead of an image. The check is repeated whenever the adapter is told that its data changed or
+ * is given a new list, so callers may append or remove paths and then call notifyDataSetChanged().
  */
 package com.talvetor.guahao.consult;
 
@@ -22,6 +23,8 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+    private static final String ADD_MARKER = "add";
+
     private List<String> paths;
     private boolean hasAddButton = false;
     private Activity activity;
@@ -37,14 +40,62 @@
         super();
         this.activity = activity;
         this.paths = paths;
-        if (paths.size() > 0 && "add".equals(paths.get(paths.size() - 1)))
-        {
-            hasAddButton = true;
-        }
+        refreshAddButton();
         this.showRemote = showRemote;
         addIcon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_addpic_unfocused);
         imageLoader = com.image.loader.ImageLoader.getInstance(activity);
         this.defaultWidth = ScreenUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Replaces the shown paths and redraws the grid. The add button is detected again from the
+     * new list.
+     */
+    public void setPaths(List<String> paths)
+    {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        //列表可能已被修改，重新判断最后一个是否为添加按键
+        refreshAddButton();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshAddButton();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether the last cell is currently drawn as the add button.
+     */
+    public boolean hasAddButton()
+    {
+        return hasAddButton;
+    }
+
+    /**
+     * Number of real images in the list, not counting the trailing add marker.
+     */
+    public int getImageCount()
+    {
+        return hasAddButton ? paths.size() - 1 : paths.size();
+    }
+
+    private void refreshAddButton()
+    {
+        hasAddButton = paths.size() > 0 && ADD_MARKER.equals(paths.get(paths.size() - 1));
+    }
+
+    private boolean isAddCell(int position)
+    {
+        return hasAddButton && position == paths.size() - 1;
     }
 
     @Override
@@ -91,10 +142,10 @@
         }
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(realWidth, realWidth);
         imageView.setLayoutParams(lp);
-        //最后一个是添加图片的按键
+        //最后一个是添加图片的按键，按当前列表判断
         if (hasAddButton)
         {
-            if (position == paths.size() - 1 && position != 9)
+            if (isAddCell(position) && position != 9)
             {
                 imageView.setBackgroundResource(R.drawable.avatar_bg2);
                 imageView.setImageBitmap(addIcon);
